The record for an advance payment describes two sides, the requestor and the bursary, and every value on either side may be missing from the reply. Today the only way to learn whether a side has anything in it is to fetch each of its values and test them one by one. A screen that skips this prints a label followed by "null". The record should answer directly, for each side, whether it carries any detail: a name, time, button key or remark. Blank text counts as missing, and a status alone does not count. Existing values must read exactly as before.

The record exposes each side of the payment as loose strings. The remark on each side is an optional element with a plain getter and setter, and the comment at the top says that both sides have their own time, button key and remark, all left as raw strings or null. Nothing ties the values of one side together, so the record cannot say whether the bursary side is populated at all. That question is left to whoever reads it.

The need shows in how the record is used. The payment fragment builds one panel per side and joins a label directly to getBursaryStaff(), getBursarName() or getRequestor(). Java turns a null operand into the text "null", so an absent value reaches the panel as if it were a name. To leave out an empty panel, the fragment would have to know the full set of values for that side and test each. The record already knows which values belong together, so the answer fits best here.

I will add two public queries, hasRequestorDetails and hasBursaryDetails, over one private helper that looks for any filled string. The alternative is to make the getters return an empty string instead of null, but that alters what every current caller receives and still does not say whether a side is empty. A single query with a side argument would need a new type or a magic value for only two cases. Two named methods follow the class's habit of spelling out each side.

The choice of values matters more than the loop. The requestor side counts its name, time, button key and remark. The bursary side counts the same kinds of value, but with both bursarName and bursaryStaff, since either may be the only name present. I include the button key because a side with nothing but a button probably still waits for someone to act, and calling it empty could lead a screen to hide that action. The key's text is still not interpreted, only its presence, so the comment saying the class gives keys no meaning has to be made more exact.

I leave bursaryStatus and payStatus out. A status can probably be sent before anyone has done anything on that side, and if it counted, the query could be true for a side with no name, time, button or remark. payStatus also carries no requestor prefix, even though the fragment shows it as the requestor panel's state. The comments on both methods state this exclusion, so a caller who wants to show a bare status knows to check it separately.

Take a reply where bursaryStatus is "1" and every other bursary value is absent. Under the present lines the caller gets null from getBursaryRemark() and has no single thing to ask; with the new method hasBursaryDetails() returns false. If the same reply also has a bursaryRemark of "paid in cash", getBursaryRemark() returns that text both before and after, and hasBursaryDetails() returns true. A remark made only of spaces still comes back as spaces from the getter, but it does not make the side count as filled, because the helper trims before measuring the length.

Compatibility looks safe. Simple XML maps the annotated fields here, and the new methods carry no annotation and add no field, so the elements read from a reply stay as they are. The getters are untouched, so the fragment keeps receiving what it gets today, including its "null" labels, until it chooses to ask the new questions. The answer is computed on each call instead of being stored, which means a later call to a setter such as setRequestorRemark is reflected at once.

A test should start from a fresh record and expect false from both queries. It should then set each counted value alone and expect true for its own side and false for the other, which catches a value listed under the wrong side. Further cases are null, an empty string and spaces on a counted value, each giving false, and each status set alone, also giving false. One last case should set a remark with surrounding spaces and check that the getter returns it untrimmed.

@@ -3,7 +3,8 @@
  * chosen payment method and a list of AdvancePayItem entries. Simple XML fills each optional
  * element into its private field, and AdvancespiltcostResponse hands the object out through
  * getRecord. The requestor and bursary sides each have their own time, button key and remark. Code
- * reading one side should use that side's getters rather than assume a single shared set. All
+ * reading one side should use that side's getters rather than assume a single shared set, and can
+ * ask hasRequestorDetails or hasBursaryDetails whether that side has anything filled in. All
  * values, including times and statuses, stay raw strings or null.
  */
 package com.sollazo.imanage.xml.response.advance;
@@ -86,8 +87,8 @@
 	}
 	
 	/**
-	 * Button keys for each side are opaque strings passed through unchanged. This class gives them
-	 * no meaning.
+	 * Button keys for each side are opaque strings passed through unchanged. This class only checks
+	 * whether a key is present, as one of that side's details, and gives its text no meaning.
 	 */
 	@Element(name = "requestorButtonKey", required = false)
 	private String _requestorButtonKey;
@@ -242,6 +243,15 @@
 	public void setRequestorRemark(String requestorRemark) {
 		_requestorRemark = requestorRemark;
 	}
+
+	/**
+	 * Tells whether the requestor side has a name, time, button key or remark. payStatus alone does
+	 * not count, so a caller that wants to show a bare status must check it separately.
+	 */
+	public boolean hasRequestorDetails() {
+		return isAnyFilled(_requestor, _requestorTime, _requestorButtonKey,
+				_requestorRemark);
+	}
 	
 	@Element(name = "bursaryRemark", required = false)
 	private String _bursaryRemark;
@@ -253,6 +263,28 @@
 	public void setBursaryRemark(String bursaryRemark) {
 		_bursaryRemark = bursaryRemark;
 	}
+
+	/**
+	 * Tells whether the bursary side has a name, time, button key or remark. Either bursarName or
+	 * bursaryStaff is enough as a name. bursaryStatus alone does not count.
+	 */
+	public boolean hasBursaryDetails() {
+		return isAnyFilled(_bursarName, _bursaryStaff, _bursaryTime,
+				_bursaryButtonKey, _bursaryRemark);
+	}
+
+	/**
+	 * True when at least one value holds more than white space. The values themselves are not
+	 * changed.
+	 */
+	private static boolean isAnyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * bursaryStatus and payStatus below are separate strings, and each pay item also has its own
